The intro card is single-use. Calling show() (or startCard()) a second time fails because the play button is added to the layout again. Even without that failure, the card would not recover. After endCard() it is left invisible with its fade finished. After clearAnimation() the cancel flag stays raised, so the button would never spin again.

The intro should be replayable: each show() should bring the card back visible, stop any fade or slide still running, and slide the button in and spin it as on the first run. A card that has been released should stay hidden.

Today show() only forwards to startIntroAnimation(). That method builds fresh layout parameters for the play button and calls addView(playBtn, playBtnParams) unconditionally. It then creates a new slide and a new rotation. The javadoc on show() admits the limit: a second call would add playBtn again while it already has a parent, and addView rejects that. So the card cannot be replayed at all. A flow that wants to show the intro again after ending it, for instance when an ad restarts, would need a brand-new card.

Making the second addView not throw is not enough. Other parts of the card's state also survive the first run. endCard() runs startClickAnimation(). That starts a fade on bgImage and a fade-plus-scale set on playBtn. When the set ends, its listener sets the whole card to View.INVISIBLE. Nothing in the file ever sets the card visible again, so a replay would run its slide on a card nobody can see.

clearAnimation() raises animationCancelled before delegating to the superclass, and nothing lowers it again. The slide's end listener checks that flag before starting the rotation. So after a clearAnimation() a replayed slide would reach the centre and stop there without spinning.

There is also a timing hazard. If show() comes while the click set is still running, the set's end listener fires shortly afterwards and hides the card in the middle of the new intro. Likewise, an old slide whose listener is still attached could start a rotation on the button at the wrong moment. The replay therefore has to stop and detach everything left over from the previous run before the new slide starts.

I want show() to bring the card back to the state the constructor leaves it in, then run the intro exactly as before. The reset lowers animationCancelled. It detaches the click set's listener before cancelling the set, because a cancelled animation can still report its end; the comment on startClickAnimation() already notes this. It then drops that set.

The reset also cancels the old rotation. It detaches, cancels and releases the old slide the same way release() already does with setAnimationListener(null) and release(), and sets the field to null. It clears any animation still attached to playBtn and to bgImage, which removes the background fade. Finally it sets the card visible again. Making the card visible comes last, so nothing that fires during the cleanup can hide it afterwards.

Inside startIntroAnimation() the only structural change is around the add. If playBtn has no parent yet, it is added with the computed parameters as today. If it already has one, the same parameters are applied with setLayoutParams(). That still parks the button just below the visible area with a top margin of mHeight, ready for the slide.

Everything after that point stays as it is. The slide goes from mHeight to the centred top offset, and its end listener starts the rotation unless the flag is up. A new rotation of three turns per 3000 ms repeats forever. Because the listener reads the rotateAnimation field when the slide ends, it picks up the rotation built in the same call.

I considered two alternatives. One is to remove playBtn in startClickAnimation() or in clearAnimation() so a later addView succeeds. But that would change what callers see after endCard(): the button would be gone while the card is still fading. The other is to build a new ImageView on every show(). But setPlayBtnImage() puts the drawable on the existing playBtn, so a fresh view would lose the image the flow set. Keeping the one view and re-applying its parameters avoids both problems.

A released card is a different case. release() hides the card, detaches the click listener, releases the slide and sets rootLayout to null. The click set's listener and the reset both rely on rootLayout. If show() went ahead after release(), it would make a released card visible again and restart animations on it. So show() returns at once when rootLayout is null, and the card stays hidden as release() left it. That is the one new behaviour a caller could notice besides the replay itself. Before, show() after release() on a card that had already been shown would have thrown from the second addView anyway.

Here is a landscape example with mHeight 1080. The button side is (int)(1080 × 0.300) = 324. The top margin is 1080, and the slide ends at (int)(540 − 162) = 378. On the first show() both the current and the new code add the button and slide it from 1080 to 378, then spin it. Now suppose endCard() has run and the card has gone invisible, and show() is called again. The current code fails at addView. The new code clears the finished fades, sets the card visible, re-applies the same 324 × 324 parameters with the 1080 margin, and slides to 378 again. If clearAnimation() had been called before that replay, the current flag would still block the spin. The new code lowers the flag first, so the rotation starts when the slide ends.

Some behaviour stays as it is. The constructor still adds only the background. setApkBgImage() and setPlayBtnImage() are untouched, so the images set by the UI flow remain on the same views across replays. getBgBitmap() still turns the drawing cache on, and release() still turns it off.

SideTabIntroCard extends this class, but it has its own private startIntroAnimation() and overrides startCard(), endCard() and release(). The new private reset and the changed private method therefore probably do not reach it unless it calls show() on the parent; that is worth confirming. I also still have to check that calling release() on an old TransAnimation in the middle of a card's life is harmless. It is probably only dropping its references, since release() already calls it just before discarding the object.

Comments have to follow the behaviour. The class header says show() adds the play button. It now has to say the button is added the first time, that later calls restore the card, and that show() lowers the cancel flag. The show() javadoc loses its "at most once" warning. The field notes on animationCancelled, clickAnimationSet and rootLayout need to mention show(). The constructor's note and the comment in clearAnimation() need the same update.

A test should run show(), endCard(), the end of the click set, then show() again. It should check that nothing throws, that the card is visible, that playBtn has a single parent, and that the new slide ends at 378 for a landscape height of 1080. A second case runs show(), clearAnimation(), then show(), and lets the slide finish; the rotation must be running. A third case calls show() while the click set is still running and checks that the card is not hidden when that old set would have ended. A last case calls release() and then show(), and checks that the card stays invisible and that no animation starts on playBtn.

@@ -1,11 +1,13 @@
 /*
  * Shows an intro card: an app image filling the card and a play button that slides up from below
  * to the vertical center and then spins. The constructor adds only the background. show(), reached
- * through startCard(), adds the play button and starts the slide; the slide's end listener starts
- * the endless spin unless clearAnimation() has raised the cancel flag. endCard() runs
- * startClickAnimation(), which stops those animations, fades and enlarges the button while the
- * background fades, and then hides the whole card. release() hides the card and drops its listener
- * and the slide animation.
+ * through startCard(), adds the play button the first time and starts the slide; each later call
+ * first puts back a card that endCard() or clearAnimation() left behind, so the intro can replay.
+ * The slide's end listener starts the endless spin unless clearAnimation() has raised the cancel
+ * flag, which show() lowers again. endCard() runs startClickAnimation(), which stops those
+ * animations, fades and enlarges the button while the background fades, and then hides the whole
+ * card. release() hides the card and drops its listener and the slide animation; a released card
+ * ignores later show() calls and stays hidden.
  */
 package com.vm5.adplay.ui;
 
@@ -40,18 +42,19 @@
     //rotate animation
     private RotateAnimation rotateAnimation;
     /**
-     * Rebuilt on each startClickAnimation() call; when it ends, the card is hidden.
+     * Rebuilt on each startClickAnimation() call; when it ends, the card is hidden. show() detaches
+     * and cancels it, so a fade still running cannot hide a replayed intro.
      */
     private AnimationSet clickAnimationSet;
     /**
-     * Raised by clearAnimation() and checked when the slide ends, so a cleared card never starts
-     * spinning.
+     * Raised by clearAnimation() and checked when the slide ends, so a cleared card does not start
+     * spinning. show() lowers it again before a replay.
      */
     private boolean animationCancelled = false;
 
     /**
      * Points at this card so listeners can hide it. release() sets it to null, which the click
-     * set's listener checks for.
+     * set's listener and show() check for.
      */
     private FrameLayout rootLayout;
     private ImageView bgImage;//apk image.
@@ -69,17 +72,55 @@
         playBtn.setClickable(false);
 
         FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(mWidth, mHeight);
-        // Only the background is added here; the play button is added later in
-        // startIntroAnimation().
+        // Only the background is added here; the play button is added the first time
+        // startIntroAnimation() runs.
         this.addView(bgImage, bgParams);
     }
 
     /**
-     * Call at most once per card: a second call would add playBtn again while it already has a
-     * parent, which addView rejects.
+     * Starts the intro, or replays it. A later call, for instance after endCard() or
+     * clearAnimation(), first stops whatever is left of the previous run and makes the card visible
+     * again, then slides the button in from below as the first call did. Does nothing once
+     * release() has run, so a released card stays hidden.
      */
     public void show() {
+        if (rootLayout == null) {
+            return;
+        }
+        resetCard();
         startIntroAnimation();
+    }
+
+    /**
+     * Puts the card back into the state the constructor leaves it in, apart from the play button,
+     * which keeps its parent and its image.
+     */
+    private void resetCard() {
+        animationCancelled = false;
+
+        // Listeners are detached before cancel(), as in startClickAnimation(): a cancelled click set
+        // would otherwise still hide the card, and a cancelled slide would still start the spin.
+        if (clickAnimationSet != null) {
+            clickAnimationSet.setAnimationListener(null);
+            clickAnimationSet.cancel();
+            clickAnimationSet = null;
+        }
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        if (slideAnimation != null) {
+            slideAnimation.setAnimationListener(null);
+            slideAnimation.cancel();
+            slideAnimation.release();
+            slideAnimation = null;
+        }
+
+        playBtn.clearAnimation();
+        // Drops the background fade started by startClickAnimation().
+        bgImage.clearAnimation();
+
+        // Last, so nothing fired while cleaning up can hide the card again.
+        rootLayout.setVisibility(View.VISIBLE);
     }
 
     private void startIntroAnimation() {
@@ -107,7 +148,12 @@
             playBtnParams.setMargins(0, playBtnMarginTop, 0, 0);
         }
         playBtn.setScaleType(ScaleType.FIT_START);
-        addView(playBtn, playBtnParams);
+        if (playBtn.getParent() == null) {
+            addView(playBtn, playBtnParams);
+        } else {
+            // On a replay the button is already a child; only move it back below the card.
+            playBtn.setLayoutParams(playBtnParams);
+        }
 
         int playBtnTop = 0;
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -232,7 +278,7 @@
     @Override
     public void clearAnimation() {
         // Raising the flag before clearing ensures a slide that ends afterwards does not start the
-        // rotation.
+        // rotation. show() lowers it again when the intro replays.
         animationCancelled = true;
         super.clearAnimation();
     }
